Tapping a pushed message that leads nowhere does nothing at all. That happens when its attribute is empty, unknown or not a number, or when hasProg does not match what the message type needs. A missing hasProg or a malformed attribute only ends in an exception that is silently swallowed. The user cannot tell a dead message from a tap that failed to register.

Messages that can be opened should keep opening exactly as they do now. Any other message should show a short notice saying it has no viewable content. Tapping a message should also no longer rewrite its stored attribute.

Today onItemClick does everything inline. It takes the entity at position minus one and, if the attribute is empty, writes "0" back into the entity. It then feeds Integer.parseInt of the attribute into a switch over literal type codes. Each case either calls a launcher or falls through to break, and the whole body sits inside a catch that ignores every exception.

Several different situations therefore end the same way: an unknown code goes to default, a known code whose hasProg check fails skips its launcher, a non-numeric attribute throws NumberFormatException, and a null hasProg throws NullPointerException from getHasProg().equals(...). In every one of these the user taps, nothing moves, and nothing explains why.

The root cause is that the code never decides whether a message was opened. A launcher call is a side effect inside a switch, and exceptions double as the not-openable signal. To react to "nothing was opened" I need that outcome as an explicit value. So the routing moves into a private method, openMessage, which returns true exactly when it calls a launcher and false otherwise. onItemClick then becomes short: fetch the entity, ask openMessage, and if it returns false show a Toast. The text is "该消息暂无可查看的内容", matching the Chinese title "消息推送" that the screen already sets.

Inside openMessage the switch keeps the same codes and pairings so opening behaviour does not change. 200004 needs hasProg "2" and goes to SubjectPhotoBrowserActivity with the same null, 0 and "" arguments. 200005, 200006, 200007 and 200010 need "1" and go to NewsDetailActivity.newsLauncher. 200003 needs "2" and goes to ZhuanTiActivity. 200008 opens XianChangDetailActivity with an empty column id whatever hasProg holds, just as the existing comment describes. Everything else reaches default and returns false.

The hasProg checks flip to the literal-first form, "2".equals(hasProg). Then a null hasProg is simply "not openable" instead of an exception that stands in for that answer. I read getHasProg() once into an Object local. That makes no assumption about its declared type beyond what equals already needs, and it avoids calling the getter twice in one branch.

The attribute parsing moves into parseAttribute. An empty value and a non-numeric value both map to 0, which is not a message code, so the switch sends them to default. This replaces two things at once. One is the setAttribute("0") write, which changed the entity held by the adapter only to steer the switch. The other is relying on the outer catch to absorb NumberFormatException. The entity is no longer mutated by a tap, so an empty attribute stays empty. That is a deliberate, visible difference, and nothing in the click path needs the rewritten value any more.

I considered a lighter fix that keeps the switch where it is and sets a boolean flag in each branch. It would work, but the flag has to be set correctly in four places. Also the NumberFormatException and NullPointerException paths would still skip the flag check, because they jump straight into the catch. That is exactly the silent case I am trying to remove. A method that returns from each branch has no such gap: every path ends in either return true or return false.

I also thought about giving the type codes named constants. It is tempting, but the codes appear exactly once each, inside the one switch that interprets them. Inventing names for seven numbers whose meaning I only partly know from the launchers would add guesswork without making the routing clearer. The codes stay literal.

The outer try/catch stays. It still guards getItem(position - 1). That call is the place the "first row is not an adapter item" comment warns about: a tap on the header row asks for index -1, and a tap on a trailing row past the data may ask for an index beyond it. Those taps should stay silent, as now, rather than show the notice, because they are not messages at all. That is why the Toast lives inside the try and runs only after a real entity has come back. A null entity is also treated as "not a message" and skipped without a notice. Today that case throws on getAttribute and is swallowed, so the outcome is the same.

Take attribute "200005" with hasProg "2". At present the switch matches the news group, equals("1") is false, break runs, and the user sees nothing. With the new lines openMessage reaches the same group, "1".equals("2") is false, it returns false, and the Toast appears. Take attribute "abc" with any hasProg. At present parseInt throws, the catch swallows it, and nothing happens. Now parseAttribute returns 0, the switch hits default, openMessage returns false, and the notice shows.

Attribute "200008" with hasProg null behaves the same before and after: the event detail opens with progID and "". The same holds for "200003" with hasProg "2", which opens ZhuanTiActivity. Attribute "200004" with hasProg null used to throw NullPointerException, silently. Now the check is false and the notice shows. An empty attribute used to become "0" on the entity and then do nothing. Now the entity keeps its empty attribute and the notice shows.

Besides onItemClick itself, a few other places need work. Toast needs an import from android.widget, next to the other widget imports the file already uses. The two helper methods sit just above onItemClick so the routing reads before its single caller. The file's header comment says the fragment opens the content a tapped message points to, and it needs a clause about the notice so it stays true. The inline comments about the switch move with the switch into openMessage and are reworded so they no longer claim that a non-numeric attribute throws and is swallowed.

A test should pin openMessage's answer for each code group in its matching and mismatching hasProg cases, plus 200008 with any hasProg. It should cover empty, non-numeric and unknown attributes returning false, a null hasProg returning false instead of throwing, and a tapped entity with an empty attribute keeping it empty afterwards. It should also cover a tap on position 0 showing no notice. With a Robolectric-style shadow, the test can check which activity was started and whether a Toast was shown.

@@ -1,5 +1,6 @@
 /*
- * Lists pushed messages and opens the content a tapped message points to. onActivityCreated sets
+ * Lists pushed messages and opens the content a tapped message points to; a tapped message that
+ * leads nowhere shows a short notice instead of doing nothing. onActivityCreated sets
  * up the title bar, hands MsgAction and MessageAdapter to the base list, starts a refresh and
  * closes the activity on a swipe reported as not left. onResume asks for data again each time the
  * screen returns, including right after creation.
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraren.action.MsgAction;
 import com.cyraren.activity.NewsDetailActivity;
@@ -77,42 +79,71 @@
 		});
 	}
 
+	/**
+	 * Reads a message attribute as a type code. Empty or non-numeric values give 0, which matches
+	 * no message type.
+	 */
+	private int parseAttribute(String attribute) {
+		if (TextUtils.isEmpty(attribute)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attribute);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the content the message points to.
+	 * @return true if a screen was launched, false if the message leads nowhere
+	 */
+	private boolean openMessage(MsgEntity msgEntity) {
+		Object hasProg = msgEntity.getHasProg();
+		switch (parseAttribute(msgEntity.getAttribute())) {
+		// Most cases also check hasProg: attribute 200005 with hasProg "1" opens the news
+		// detail for progID, while any other hasProg opens nothing.
+		case 200004:
+			if (!"2".equals(hasProg)) {
+				return false;
+			}
+			SubjectPhotoBrowserActivity.launcher(getActivity(), null, msgEntity.getProgID(), 0, "");
+			return true;
+		case 200005:
+		case 200006:
+		case 200007:
+		case 200010:
+			if (!"1".equals(hasProg)) {
+				return false;
+			}
+			NewsDetailActivity.newsLauncher(getActivity(), null, msgEntity.getProgID());
+			return true;
+		case 200003:
+			if (!"2".equals(hasProg)) {
+				return false;
+			}
+			ZhuanTiActivity.launcher(getActivity(), msgEntity.getProgID());
+			return true;
+		// This case opens the event detail whatever hasProg holds, with an empty column id.
+		case 200008:
+			XianChangDetailActivity.xcDetailLauncher(getActivity(), msgEntity.getProgID(), "");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		try {
-			// Position minus one, because the list's first row is not an adapter item.
+			// Position minus one, because the list's first row is not an adapter item. Rows that
+			// are not messages end in the catch and stay silent.
 			MsgEntity msgEntity = (MsgEntity) adapter.getItem(position - 1);
-			if(TextUtils.isEmpty(msgEntity.getAttribute())){
-				msgEntity.setAttribute("0");
-			}
-			// An empty attribute becomes "0" and falls to default; a non-numeric one throws and,
-			// like any other exception, is swallowed by the catch.
-			switch (Integer.parseInt(msgEntity.getAttribute())) {
-			// Most cases also check hasProg: attribute 200005 with hasProg "1" opens the news
-			// detail for progID, while any other hasProg opens nothing.
-			case 200004:
-				if (msgEntity.getHasProg().equals("2")) 
-				SubjectPhotoBrowserActivity.launcher(getActivity(), null, msgEntity.getProgID(), 0, "");	
-				break;
-			case 200005:
-			case 200006:
-			case 200007:
-			case 200010:
-				if (msgEntity.getHasProg().equals("1")) 
-					NewsDetailActivity.newsLauncher(getActivity(),null, msgEntity.getProgID());
-				break;
-			case 200003:
-				if (msgEntity.getHasProg().equals("2")) 
-					ZhuanTiActivity.launcher(getActivity(), msgEntity.getProgID());
-				break;
-			// This case opens the event detail whatever hasProg holds, with an empty column id.
-			case 200008:
-				XianChangDetailActivity.xcDetailLauncher(getActivity(), msgEntity.getProgID(), "");
-				break;
-			default:
-				break;
+			// A message that leads nowhere gets a short notice instead of a silent tap.
+			if (msgEntity != null && !openMessage(msgEntity)) {
+				Toast.makeText(getActivity(), "该消息暂无可查看的内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 
